After a saved route is loaded back into the main screen, the test should prove that the main screen really searches that route again. Today the check passes even if no new search ever happens, because results from the earlier search are still present.

In the route test, the main screen has already searched a route before the route is saved. The earlier `waitFor(() -> main.routeResults != null)` makes sure `main.routeResults` holds that first search. The test then clicks the saved row's options icon and waits again with the same condition, followed by `assertNotNull(main.routeResults)`. Both hold from the moment of the click, because the old list is still there. So the comment claiming that "the main screen searches it again" is not checked. A reload that sets the waypoint and destination but never starts a search would still pass. For example, say the first search leaves `routeResults` as list L1. Today the wait sees L1, which is not null, and ends at once, and the test passes without any L2 ever existing.

The place test has the same shape. Choosing the destination from the saved list is meant to start a route search, and the test waits for `routeResults != null`. Nothing earlier in that test searches a route, so the field is probably null there now. Still, the wait does not tie what it sees to the click it follows. If the main screen ever keeps results from an earlier search, this wait would go stale in the same way.

One option is to set `main.routeResults = null` before each click, since the tests already write the main screen's public fields. But the reload path may read the current results, for example to clear drawn routes, and a null there could crash the main screen in a way the app itself never would. It is safer to keep a reference to whatever list is there just before the click. The wait then requires a non-null list that is a different object. With the new condition, the route test keeps waiting while the field is still L1 and only moves on once a fresh list L2 is assigned. In the place test, a null "before" value behaves just as the current check does.

`waitFor` may simply give up when it times out rather than fail, so I also assert afterwards that the results differ from the earlier reference. That way a missing search turns into a real failure. Both lambdas capture a local that is never reassigned, so they compile as effectively final.

@@ -111,14 +111,17 @@
         // comma.
         assertEquals("Office\n52.21,0.13", sharedText(saved));
 
-        // Options: the place becomes the main screen's destination and the screen closes
+        // Options: the place becomes the main screen's destination and the screen closes. The
+        // results held before the choice are kept so the wait below needs a new search.
+        Object before = main.routeResults;
         row(list).findViewById(R.id.iv_routeOptions).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_optionDestination).performClick();
         assertEquals(point, main.destinationLatLng);
         // Choosing the destination finishes the saved screen and starts a route search on the main
-        // screen. The test waits for that search's results before it goes on.
+        // screen. The test waits for that search's own results before it goes on.
         assertTrue(saved.isFinishing());
-        waitFor(() -> main.routeResults != null);
+        waitFor(() -> main.routeResults != null && main.routeResults != before);
+        assertTrue(main.routeResults != null && main.routeResults != before);
 
         // The saved screen is finishing, but its list and adapter still respond, so the delete is
         // tested on them.
@@ -172,7 +175,9 @@
         // coordinates in brackets.
         assertTrue(sharedText(saved).contains("Via: 52.21050, 0.12300 (52.2105,0.123)"));
 
-        // Options: the route replaces the main screen's, which finds it; the screen closes
+        // Options: the route replaces the main screen's, which finds it; the screen closes. The
+        // results of the first search are still held, so they are kept to tell a new search apart.
+        Object searched = main.routeResults;
         row.findViewById(R.id.iv_routeOptions).performClick();
         // Unlike a saved place, a route's options icon opens no choice. It finishes the screen at
         // once and loads the route into the main screen.
@@ -181,8 +186,10 @@
         // screen searches it again.
         assertEquals(1, main.waypointCount);
         assertEquals(destination, main.destinationLatLng);
-        waitFor(() -> main.routeResults != null);
+        // The old results already satisfy a plain null check, so the wait needs a different list.
+        waitFor(() -> main.routeResults != null && main.routeResults != searched);
         assertNotNull(main.routeResults);
+        assertTrue(main.routeResults != searched);
 
         row.findViewById(R.id.iv_RouteDelete).performClick();
         assertEquals(0, list.getAdapter().getCount());
